When the network comes back, the reconnect loop retries with a delay that grows by 500 ms every round with no upper bound, and it keeps going even after the network drops again. Retries should wait at most a fixed maximum and stop once the network is gone.

When onReceive gets a CONNECTED network state, it starts a thread. That thread calls reLogin, sleeps sleepTime, adds 500 and repeats while connection.isConnected() is false. The loop checks nothing else. During a long server outage the wait keeps growing: round 10 sleeps 5000 ms, round 100 sleeps 50000 ms. Once the server is reachable again, the app can sit idle for close to a minute. If the network drops in the meantime, onReceive sets state to DISCONNECTED, but the old thread keeps calling reLogin and sleeping. Because nothing else stops it, reLogin can set state back to CONNECTING and try to connect without a network. A flapping network also piles up one such thread per CONNECTED event.

I want to keep the existing linear back-off and only bound it with a class constant placed next to the other timing constants, maxReconnectDelay at 30000 ms. Each round then sleeps min(sleepTime + 500, maxReconnectDelay). I also want the loop to end as soon as the static netState is no longer CONNECTED. I considered using state instead, but reLogin itself moves state between CONNECTING and DISCONNECTED, so it does not mean "network lost". netState is written only from onReceive and login, which makes it the right signal. When the network returns, onReceive starts a fresh thread that begins again at 500 ms, so no retry is lost by exiting. sleepTime becomes a long so the long result of Math.min can be assigned back to it.

The first check still passes, because onReceive assigns netState before it starts the thread. netState is not volatile, so the loop probably sees a change only eventually rather than at once. That is acceptable for a loop that sleeps at least 500 ms per round. A test should pin down two things: the delay sequence reaches 30000 and stays there, and after onReceive is called with a non-CONNECTED state the loop ends after its current sleep.

With the new lines, round 100 sleeps 30000 ms instead of 50000 ms, and rounds 1 through 60 are unchanged. When the network is lost at round 5, the present code continues to round 6 and beyond. The new loop exits after the round-5 sleep.

@@ -50,6 +50,11 @@
      * packet per second.
      */
     private static final long receiveSpeed = 1000;
+    /**
+     * Upper bound in milliseconds for the delay between reLogin attempts started by onReceive, so
+     * a long outage does not push the next attempt ever further away.
+     */
+    private static final long maxReconnectDelay = 30000;
     private String username;
     private String password;
     /**
@@ -667,20 +672,21 @@
             //网络可用
             new Thread(new Runnable() {
                 // Back-off delay in milliseconds: the waits between reLogin attempts are 500,
-                // 1000, 1500 and so on, growing by 500 each round.
-                int sleepTime = 500;
+                // 1000, 1500 and so on, growing by 500 each round up to maxReconnectDelay.
+                long sleepTime = 500;
 
                 public void run() {
                     if (username != null && username.length() > 0) {
-                        // Repeats until connected; reLogin does nothing unless state is
-                        // DISCONNECTED, so a round where another attempt is in progress only
-                        // sleeps.
-                        while (!connection.isConnected()) {
+                        // Repeats until connected or until the network is lost again; reLogin
+                        // does nothing unless state is DISCONNECTED, so a round where another
+                        // attempt is in progress only sleeps.
+                        while (!connection.isConnected()
+                                && netState == NetworkInfo.State.CONNECTED) {
                             //如果Xmpp连接没有登陆，则重新登陆
                             reLogin();
                             try {
                                 Thread.sleep(sleepTime);
-                                sleepTime += 500;
+                                sleepTime = Math.min(sleepTime + 500, maxReconnectDelay);
                             } catch (InterruptedException ex) {
                             }
                         }
